Changing the reference card location preference has no effect on editors opened later in the same session. Only the first editor reads the preference, and every later one keeps using that first value until the program restarts, so cards are opened and saved in a place the user has already moved away from.

A newly opened editor should start from the preference as it stands then. Editors already open must keep their location, and while the preference is unchanged editors should go on sharing one location. If the changed value is not a valid path, a later editor should still open, using the location in use before.

The constructor fills the static `locationStore` only when it is null. The first module built reads `platform.refcards.override.location`, turns it into a path and wraps it with `FileLocation.fromPath`. Every module after that finds the field set, skips the block and hands the same object to `setLocation`. The comment on the field says so openly: later modules reuse the value even if the preference changes.

That is the defect. A preference is something the user expects to take effect, at the latest when the next window opens, and here it takes effect only after a restart. It is also inconsistent within the program, because the constructor's own comment says `CompoundEditPane` watches the same key for its outside-location warnings. After a change, the pane probably judges files against the new folder while a fresh editor still starts in the old one.

Take a session where the preference is `/data/cards`. The first module builds a location for `/data/cards`. The user changes the preference to `/data/team` and opens another editor. Under the present lines `locationStore` is not null, so the second module gets the `/data/cards` object. Under the new lines the path `/data/team` differs from the remembered `/data/cards`, so a new location is built and the second module starts in `/data/team`.

The simplest idea would be to drop the null check and build a location in every constructor. I don't want that, because the sharing does useful work. `RefCardsController` calls `setDirectory` on the object returned by `getLocationStore`, so the shared location moves as the user works, and the next editor picks up where the last one left off. Rebuilding every time would throw that away even for users who never touch the preference.

So I need to tell a changed preference from a moved directory. Comparing the preference with the location's current directory would confuse the two. If the preference is `/data/cards` and the controller has moved the shared location to `/data/cards/acids`, the two differ although the user changed no setting, and the new editor would jump back to the top folder. Instead I remember the path that the preference gave when the shared location was built, in `locationPath`, and compare the fresh value against that.

With that rule the second example comes out right. The preference stays `/data/cards`, the shared directory has moved to `/data/cards/acids`, and another editor opens. The present lines return the shared object. The new lines read `/data/cards`, find it equal to `locationPath`, and return the same shared object, so the directory is still `/data/cards/acids`.

I compare `Path` objects rather than the raw strings. `Paths.get` drops a trailing separator, so `/data/cards` and `/data/cards/` count as the same place and such a retyping does not reset the location. It also means that the comparison uses the platform's own path rules, not ones I write here.

Next comes the question of modules already open. `getLocationStore` returns the static field, which was harmless while that field was set once. As soon as a later module can replace it, an open editor would get the new location from its getter while `setLocation` had been given the old one, and its controller would begin moving a directory belonging to other windows. Each module therefore has to hold on to the location it was built with, in `refCardLocation`, and the getter returns that.

I considered pushing the new folder into the existing shared object, so that open editors follow the preference too. That would change the starting folder under someone in the middle of working on a card, and it goes beyond what opening a new window should do. Keeping open editors as they are also matches what they get today. The consequence is that after a change there can be two locations alive, one for the older windows and one for the newer, which is what I intend. Switching the preference back to the earlier folder builds a third, and I accept that as well.

Reading the preference every time brings a new way to fail. Today a value that cannot be parsed only hurts the first module, since later ones never look at it. With a read in each constructor, a mistyped value would stop a second editor from opening at all. I catch `InvalidPathException` and, when a shared location exists, keep using it. When there is none I rethrow, so the first module fails exactly as it does now and no default folder gets invented.

After such a bad value I leave `locationPath` alone. If the user then corrects the setting back to the earlier folder, it still equals the remembered path and the shared location carries on; if they correct it to another folder, it differs and a new location is built. For the same reason I assign `locationStore` before `locationPath`: should `fromPath` throw, neither field has changed, and the next module tries again.

Two things still have to be checked elsewhere. One is whether `fromPath` refuses a folder that does not exist, since a later editor could then fail where today it opens. The other is whether `Prefs.getString` can return null once a value has been present; probably it falls back to a default, but a null would reach `Paths.get` and throw, as it already would for the first module.

The order in the constructor has to stay. `setLocation` must run before the actions, window and controller are built, because they receive the module while it is still under construction. The per-module field must also be set by then, as the controller uses the getter. I leave `locationStore` protected, static and under the same name, because other classes in the package may read it; it now means the location the newest module was given. The comments on the field and the getter become false and need rewriting along with the code.

A test should build one module, change the preference to a second existing folder, build another, and assert that the second reports the new directory while the first still reports the old. A second case should leave the preference alone, move the directory through one module, and check that the next module returns the very same location object. A third should set a value the platform rejects as a path, such as one containing a NUL character, and check that a later module still opens with the former location. As the state is static, each case should set up its own starting preference and not rely on test order.

@@ -4,6 +4,8 @@
  * file location first, then builds the card, actions, message bar, window and controller, each of
  * which receives this module; dispose tears them down in reverse. setOptions brings the window
  * forward, submits an open task when options are given, and then submits the welcome dialog task.
+ * The file location follows the reference card location preference: a changed value applies to the
+ * next module built, while modules already built keep the location they started with.
  */
 package bratenia.ccma.metacompound3;
 
@@ -31,6 +33,8 @@
 
 import com.google.common.base.Preconditions;
 
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 /**
@@ -41,10 +45,23 @@
 {
 
     /**
-     * Static, so only the first module built reads the override location preference, and later
-     * modules reuse that value even if the preference changes.
+     * Key of the preference that holds the reference card location. CompoundEditPane watches the
+     * same key for its outside-location warnings.
+     */
+    private static final String LOCATION_PREFERENCE = "platform.refcards.override.location";
+
+    /**
+     * The location given to the module built last. Static, so that modules share it, including any
+     * directory chosen during the session, for as long as the preference keeps its value. It is
+     * replaced when a module is built after the preference has changed.
      */
     protected static FileLocation locationStore = null;
+
+    /**
+     * The preference value that locationStore was built from. The directory of locationStore itself
+     * can move while the user works, so it cannot tell whether the preference has changed.
+     */
+    private static Path locationPath = null;
 
     private final RefEditorWindow editorWindow;
     private final RefEditorActions refEditorActions;
@@ -52,27 +69,60 @@
     private final FadingMessageBar statusBar;
     private final RefCardsController refCardsController;
 
+    /**
+     * The location this module was built with. It stays the same when a later module replaces the
+     * shared one.
+     */
+    private final FileLocation refCardLocation;
+
     /****************************************************************************************************/
     public RefCardModule()
     {
         super(ModuleId.REFEDITOR);
 
         // Variable assignments:
-        if (locationStore == null)
-        {
-            // Built from the same preference key that CompoundEditPane watches for its
-            // outside-location warnings.
-            locationStore = FileLocation.fromPath(Paths.get(Prefs
-                    .getString("platform.refcards.override.location")));
-        }
+        this.refCardLocation = findLocation();
         // Must run before the actions, window and controller objects are built, since they
         // receive this partly built module.
-        setLocation(locationStore);
+        setLocation(refCardLocation);
         this.refCard = new MetaCompound();
         this.refEditorActions = new RefEditorActions(this);
         this.statusBar = new FadingMessageBar();
         this.editorWindow = new RefEditorWindow(this);
         this.refCardsController = new RefCardsController(this);
+    }
+
+    /**
+     * Finds the location for a new module. The shared location is reused while the preference keeps
+     * the value it was built from, and is replaced by a new one when that value has changed.
+     *
+     * @return the location that the new module should use
+     */
+    private static FileLocation findLocation()
+    {
+        Path path;
+        try
+        {
+            path = Paths.get(Prefs.getString(LOCATION_PREFERENCE));
+        }
+        catch (InvalidPathException e)
+        {
+            // The first module has nothing to fall back on.
+            if (locationStore == null)
+            {
+                throw e;
+            }
+            // A mistyped preference must not keep later modules from opening.
+            return locationStore;
+        }
+
+        if (locationStore == null || !path.equals(locationPath))
+        {
+            // The path is remembered last, so a failure here leaves both fields as they were.
+            locationStore = FileLocation.fromPath(path);
+            locationPath = path;
+        }
+        return locationStore;
     }
 
     /****************************************************************************************************/
@@ -138,12 +188,16 @@
 	}
 
 	/**
+	 * Modules built under the same preference value share one location, so a directory set on it
+	 * by one of them is seen by the others.
+	 *
 	 * @return the location where reference cards are opened and saved
 	 */
 	public FileLocation getLocationStore()
 	{
-		// Returns the static location shared by all modules.
-		return locationStore;
+		// Not the static field, which may already belong to a module built after a preference
+		// change.
+		return refCardLocation;
 	}
 
 	public RefEditorActions getRefEditorActions()
